A warm completion always restores MainlineController.position from savedPosition, clears fillerPlaying and calls onInteractionDone, whatever the session. The opening completion already ignores a request that no longer matches the current, active session. A warm clip that finishes late, after a new session has started or the controller has gone inactive, can therefore overwrite the new session's position and start a handoff that no longer applies. Callers need a way to ask for the same stale-session protection on warm completions. Existing callers must keep today's behaviour unless they opt in.

Today the class has two modes, chosen by which constructor is used. Kind 0 comes from the (Context, String, int) constructor. It calls MainlineController.cancelOpeningTask(), logs, sets MainlineController.position to MainlineController.savedPosition, clears fillerPlaying and calls onInteractionDone. The default branch, kind 1, comes from the (int, Context, String) constructor. It also cancels the opening task first, but it only restores state and hands off when requestId2 == MainlineController.session && MainlineController.active. The class comment and the case-0 comment both state that kind 0 does not look at the session.

That asymmetry is the gap. A warm clip is posted to the main handler, so its completion runs some time after it was queued. If the user starts a new session in the meantime, the kind-0 completion still writes the old savedPosition into position. It also calls onInteractionDone with an old requestId. Whether that call ignores the old id depends on the controller and probably still needs checking. The position write happens here, before that call, either way. Kind 1 already protects against exactly this, so the check exists but warm completions cannot use it.

I do not want to change what the three-argument constructor does. The poster builds kind 0 with (context, text, value) and kind 1 with (value, context, text). Silently adding the session check to every warm completion could drop completions that some flow currently relies on. An example would be a warm clip played while the controller is briefly inactive. So the check becomes opt-in. I am adding a four-argument kind-0 constructor that takes a boolean requireActiveSession. The three-argument constructor delegates to it with false. The field is public final like the others. The kind-1 constructor sets it to true, which describes what kind 1 already does.

The other approach the file suggests is to let callers use the kind-1 constructor for warm completions. That would print the "opening complete" log line for warm clips, and it ties the session check to the wrong axis. The kind says which clip finished. The flag says whether a stale result should count. Keeping them separate means each constructor still means what its javadoc says, and argument order alone still selects the kind.

To avoid writing the condition twice, I am adding a private static isCurrentSession(int) helper. It returns requestId == MainlineController.session && MainlineController.active. The default branch uses it in place of its inline condition, with the same meaning. The kind-0 branch calls it after cancelOpeningTask() and before the log, and only when requireActiveSession is set. On a stale session it breaks out of the switch. That mirrors kind 1: the opening task is cancelled in all cases, and position and fillerPlaying stay as they are. The comments that said kind 0 never checks the session need updating, in the class header, the case-0 comment and the constructor javadoc.

An example: session is 5 and active is true, and a warm completion with requestId 4 runs. Built with the three-argument constructor, it cancels the opening task, sets position to savedPosition, clears fillerPlaying and calls onInteractionDone(4, …). This is exactly as today. Built with the new constructor and true, it cancels the opening task and stops there, so position, fillerPlaying and the handoff are untouched. With requestId 5 and active true, both constructors take the full path. With requestId 5 and active false, the guarded one stops after cancelling.

Edge cases: the guard reads session and active when run() executes, not when the task is built. That is what matters for a late completion and matches kind 1. Passing false to the new constructor is identical to the old three-argument constructor. The switch still only looks at kind, so kind 1 is unaffected by the new field. No caller has to change, and both existing calls compile and behave as before.

A test should cover each combination. With requireActiveSession false and a mismatched session, position is still restored and fillerPlaying cleared. With it true and a mismatched requestId, position keeps its prior value and fillerPlaying stays true. With it true and an inactive controller, the same holds. With it true and a matching, active session, the restore and the handoff happen. In every case cancelOpeningTask must have been called. The kind-1 cases should pass unchanged through the helper.

@@ -2,7 +2,8 @@
  * Completion step after a warm or opening clip. It cancels the opening task, restores
  * MainlineController.position from savedPosition, clears fillerPlaying and hands control to
  * onInteractionDone. The constructor used decides the kind: kind 1 still cancels the opening task
- * for a stale or inactive session but skips the rest.
+ * for a stale or inactive session but skips the rest. Kind 0 behaves the same way when it is built
+ * with requireActiveSession set; otherwise it completes regardless of the session.
  */
 package app.studio;
 
@@ -14,16 +15,27 @@
     public final int requestId;
     public final Context context;
     public final String tag;
+    /**
+     * When true, only the opening task is cancelled unless requestId still matches
+     * MainlineController.session and the controller is active.
+     */
+    public final boolean requireActiveSession;
 
     /**
-     * The argument order (Context, String, int) selects kind 0, while (int, Context, String)
-     * selects kind 1.
+     * The argument order (Context, String, int) selects kind 0 without a session check, while
+     * (int, Context, String) selects kind 1. (Context, String, int, boolean) selects kind 0 and
+     * lets the caller choose whether a stale or inactive session is ignored.
      */
     public WarmCompleteTask(Context context, String tag, int requestId) {
+        this(context, tag, requestId, false);
+    }
+
+    public WarmCompleteTask(Context context, String tag, int requestId, boolean requireActiveSession) {
         this.kind = 0;
         this.context = context;
         this.tag = tag;
         this.requestId = requestId;
+        this.requireActiveSession = requireActiveSession;
     }
 
     public WarmCompleteTask(int requestId, Context context, String tag) {
@@ -31,19 +43,31 @@
         this.requestId = requestId;
         this.context = context;
         this.tag = tag;
+        this.requireActiveSession = true;
+    }
+
+    private static boolean isCurrentSession(int requestId) {
+        return requestId == MainlineController.session && MainlineController.active;
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            // Kind 0 restores position and clears fillerPlaying without checking the session.
+            // Kind 0 restores position and clears fillerPlaying; it checks the session only when
+            // requireActiveSession is set.
             case 0:
                 Context ctx2 = this.context;
                 String str = this.tag;
                 int requestId = this.requestId;
                 MainlineController mainlineController = MainlineController.INSTANCE;
-                // cancelOpeningTask is called before any state is restored.
+                // cancelOpeningTask is called before any state is restored or the session is
+                // checked.
                 MainlineController.cancelOpeningTask();
+                // With requireActiveSession set, a stale or inactive session leaves position and
+                // fillerPlaying unchanged, as kind 1 does.
+                if (this.requireActiveSession && !isCurrentSession(requestId)) {
+                    break;
+                }
                 Log.i("Mainline", "warm complete -> drain/playNext pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
                 // Only position is restored here; productIndex and round keep their current
                 // values.
@@ -61,7 +85,7 @@
                 MainlineController.cancelOpeningTask();
                 // A stale or inactive session leaves position and fillerPlaying unchanged and
                 // simply leaves the switch.
-                if (requestId2 == MainlineController.session && MainlineController.active) {
+                if (isCurrentSession(requestId2)) {
                     Log.i("Mainline", "opening complete -> drain/playNext pos=" + MainlineController.position + " resume=" + MainlineController.savedPosition);
                     MainlineController.position = MainlineController.savedPosition;
                     MainlineController.fillerPlaying = false;
